When a deal push carries images, the notification can silently go missing or come out worse than it should. If the thumbnail or banner request cannot even be started, the push is only logged and no notification is shown at all. An image that downloads but does not decode is accepted as "no image" without using the retry an error response would get. A failure while posting is also treated as a failed banner download, which fetches the banner again. Image problems should only ever cost the image: retry once, then show the notification without it.

The worker fetches images in a chain before it posts anything. `downLoadThumbNail` fetches the thumbnail and hands a bitmap or null to `downloadBanner`, which fetches the banner and then calls `PushNotificationUtil.notificationWithBigPicture`. Both steps take a `count` of retries left, starting at 1, so every image gets at most two attempts. The design is plainly meant to degrade: a missing image should mean a plainer notification, not no notification.

Three paths break that intent. First, each step wraps its whole body in a try whose catch only logs. The comments there say it outright: if starting the request throws, "no notification is posted for this push". That covers `new RequestUtil()...downloadBytes(...)` throwing before any callback runs, and also `getThumbnailUrl()` or `getBannerUrl()` throwing. A user who was meant to see a deal gets nothing because an optional picture failed.

Second, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode; it does not throw. So a server that answers with an error page, or a truncated body, gives a null bitmap that goes straight on as "no image". The retry that an `onError` would have used is never spent. The comments in both `onResponse` methods describe exactly this, so it is current behaviour and not an accident I am misreading. An undecodable body is as much a failed attempt as an error response, and it should be retried the same way.

Third, in the banner `onResponse` the decode and the posting sit in the same try. If `notificationWithBigPicture` throws, the catch treats it as a bad banner and either calls `downloadBanner` again with `count - 1` or posts again with a null banner. A posting failure has nothing to do with the download, and it should not start another network fetch.

I want one rule across the chain: an attempt fails on an error response, on a body that does not decode, or on a request that cannot be started. A failure with `count` above zero retries the same step with `count - 1`. A failure at zero moves on without that image. Posting is a separate act whose failure is logged and nothing more.

The banner step posts from four places: the blank-URL branch, `onResponse`, `onError` and now the start-failure catch. The long `notificationWithBigPicture` argument list is repeated at each one, always with 0 as the ninth argument and the whole `pushData`. I am pulling that into a private helper that takes the thumbnail and banner and wraps the call in its own try that only logs. This is not just tidying. It is what lets the new start-failure catch in `downloadBanner` be safe. Without it, a posting failure in the blank-URL branch would land in that catch and loop back through `downloadBanner`, posting again. With the helper, `downloadBanner` cannot throw to its caller at all. The thumbnail step calls it from inside its own try, so its new catch only ever sees genuine start failures.

In both `onResponse` methods I split decoding from what follows. The bitmap starts as null and is assigned inside a try that only logs. After that, a single check does the work: if the bitmap is null and `count > 0`, the step calls itself with `count - 1` and returns. Otherwise it moves on with whatever it has, which is null once the retry is spent. The old catch branch did the same thing for a thrown decode error, so that case keeps its behaviour. The new part is that a plain null result now takes the same route.

The `onError` methods already do the right thing. I touch only the banner one, to route its final posting through the helper. The thumbnail `onError` stays as it is.

I considered a bigger restructure: one generic image downloader with its own callback interface, with both steps reduced to thin wrappers. It would remove more duplication, but it replaces almost the whole middle of the class for the same observable behaviour. Keeping the two methods and their signatures lets me change only the failure paths. `generateNotification` still calls `downLoadThumbNail(pushData, contentIntent, uniqueId, 1)`, and its comment that a count of 1 gives each image at most two attempts stays true.

Some edge cases. If `getThumbnailUrl()` throws every time, the new catch retries once and then continues to the banner with a null thumbnail. The count keeps this bounded. If `RequestUtil` calls its callbacks synchronously inside `downloadBytes`, an exception thrown from a callback could reach the outer catch and be read as a start failure. The things those callbacks call (`downloadBanner`, the recursive step and the posting helper) no longer throw, so that risk is probably limited to the `Intrinsics` check on a null response. A blank thumbnail URL still skips straight to the banner with count 1. A blank banner URL still posts at once with the thumbnail, through the helper.

Here is an example. The thumbnail URL returns an HTML error page with HTTP 200, and the banner is fine. Today `decodeByteArray` gives null, the banner step runs with a null thumbnail, and the notification shows only the banner after one thumbnail attempt. After the change the thumbnail is fetched a second time, with count 0. If that also fails to decode, the banner step runs with null and the result is the same as today, only one attempt later.

A second example: the thumbnail decodes, but building the banner request throws. Today the banner catch logs it and the push ends with no notification. After the change the catch sees count 1 and calls `downloadBanner` again with 0. If that throws too, the catch posts with the decoded thumbnail and a null banner, so the user still sees the deal.

Comments have to follow the code. The file header gets one sentence saying what counts as a failed attempt and that the chain always ends by trying to post. The `downLoadThumbNail` javadoc gains the same definition of a failure. The `downloadBanner` javadoc drops the remark about the ninth argument, which now lives on the helper, and says the banner is retried once. The catch comments that promise no notification are replaced, and so are the `onResponse` comments that say undecodable bodies skip the retry. `doWork`, the member check, the log call and the intent extras stay exactly as they are.

A test should check five things. A `BytesCallback` that delivers undecodable bytes for the thumbnail leads to two thumbnail requests and then a banner request. A `downloadBytes` that throws for the banner leads to two banner attempts and then exactly one post with a null banner. A posting failure triggers no further download. A blank banner URL posts once with no request made. A thumbnail that decodes on the first try makes exactly one thumbnail request.

@@ -4,7 +4,10 @@
  * allow, it builds a tap intent for the main activity and posts a notification. Images are fetched
  * in a chain: the thumbnail step hands its bitmap or null to the banner step, which posts the
  * notification with whatever it obtained. Each download is retried once through a count that
- * starts at 1. doWork returns success on every path, so WorkManager does not rerun the work.
+ * starts at 1. An error response, a body that does not decode and a request that cannot be started
+ * all count as failed attempts, and once the retry is used up the chain goes on without that image,
+ * so the image chain always ends by trying to post the notification. doWork returns success on
+ * every path, so WorkManager does not rerun the work.
  */
 package com.renvadex.deals.push;
 
@@ -59,9 +62,23 @@
     }
 
     /**
+     * Posts the notification with whichever images were obtained, passing 0 as the ninth argument
+     * along with the whole pushData. A failure here is only logged, so it is never taken for a
+     * failed download and never starts another fetch.
+     */
+    private final void postNotification(GSONResponsePushMessageData pushData, PendingIntent contentIntent, int notiId, Bitmap thumbNail, Bitmap banner) {
+        try {
+            PushNotificationUtil.notificationWithBigPicture(getApplicationContext(), pushData.getNotiTitle(), pushData.getNotiMessage(), pushData.getWarnMessage(), thumbNail, banner, notiId, contentIntent, 0, pushData);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
      * Fetches the thumbnail, then always continues into downloadBanner with count 1. Here count is
      * the number of retries left. Starting from 1, a failure calls this again with 0, and a second
-     * failure gives up and passes a null thumbnail.
+     * failure gives up and passes a null thumbnail. A failure is an error response, a body that
+     * does not decode to a bitmap, or a request that cannot be started.
      */
     private final void downLoadThumbNail(final GSONResponsePushMessageData pushData, final PendingIntent contentIntent, final int notiId, final int count) {
         try {
@@ -75,20 +92,20 @@
                 @Override
                 public void onResponse(byte[] response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    Bitmap thumbNail = null;
                     try {
-                        // decodeByteArray returns null for bytes it cannot decode rather than
-                        // throwing, so an undecodable body goes on as a null thumbnail without
-                        // using the retry.
-                        Bitmap thumbNail = BitmapFactory.decodeByteArray(response, 0, response.length);
-                        PushWorker.this.downloadBanner(pushData, contentIntent, notiId, thumbNail, 1);
+                        thumbNail = BitmapFactory.decodeByteArray(response, 0, response.length);
                     } catch (Exception e) {
                         LogUtil.logException(PushWorker.TAG, e);
-                        if (count <= 0) {
-                            PushWorker.this.downloadBanner(pushData, contentIntent, notiId, null, 1);
-                        } else {
-                            PushWorker.this.downLoadThumbNail(pushData, contentIntent, notiId, count - 1);
-                        }
-                    }
+                    }
+                    // decodeByteArray returns null for bytes it cannot decode, and that counts as
+                    // a failed attempt: it is retried while count allows, and after that the
+                    // banner step goes on with a null thumbnail.
+                    if (thumbNail == null && count > 0) {
+                        PushWorker.this.downLoadThumbNail(pushData, contentIntent, notiId, count - 1);
+                        return;
+                    }
+                    PushWorker.this.downloadBanner(pushData, contentIntent, notiId, thumbNail, 1);
                 }
 
                 @Override
@@ -102,17 +119,22 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the request is only logged, and then no notification is
-            // posted for this push.
-            LogUtil.logException(TAG, e);
+            // A request that cannot be started counts as a failed attempt too, so the chain still
+            // reaches the banner step and the notification.
+            LogUtil.logException(TAG, e);
+            if (count <= 0) {
+                downloadBanner(pushData, contentIntent, notiId, null, 1);
+            } else {
+                downLoadThumbNail(pushData, contentIntent, notiId, count - 1);
+            }
         }
     }
 
     /**
      * Fetches the banner and posts the notification with the thumbnail it was handed plus the
-     * banner, or null. count works as in downLoadThumbNail, so a failed banner is tried once more
-     * before the notification goes out without it. Every posting path passes 0 as the ninth
-     * argument along with the whole pushData.
+     * banner, or null. count works as in downLoadThumbNail, with the same kinds of failure, so a
+     * failed banner is tried once more before the notification goes out without it. Every posting
+     * path goes through postNotification.
      */
     private final void downloadBanner(final GSONResponsePushMessageData pushData, final PendingIntent contentIntent, final int notiId, final Bitmap thumbNail, final int count) {
         try {
@@ -120,46 +142,47 @@
             // With no banner URL the notification is posted at once, carrying only the thumbnail,
             // which may itself be null.
             if (StringUtil.isBlank(bannerUrl)) {
-                PushNotificationUtil.notificationWithBigPicture(getApplicationContext(), pushData.getNotiTitle(), pushData.getNotiMessage(), pushData.getWarnMessage(), thumbNail, null, notiId, contentIntent, 0, pushData);
+                postNotification(pushData, contentIntent, notiId, thumbNail, null);
                 return;
             }
             new RequestUtil().setCharset(EUC_KR).setUsePost(false).setCookieEnabled(false).downloadBytes(bannerUrl, new RequestUtil.BytesCallback() {
                 @Override
                 public void onResponse(byte[] response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    Bitmap banner = null;
                     try {
-                        // An undecodable body gives a null banner here, which is posted as is
-                        // without a retry.
-                        Bitmap banner = BitmapFactory.decodeByteArray(response, 0, response.length);
-                        Context applicationContext = PushWorker.this.getApplicationContext();
-                        String notiTitle = pushData.getNotiTitle();
-                        String notiMessage = pushData.getNotiMessage();
-                        String warnMessage = pushData.getWarnMessage();
-                        PushNotificationUtil.notificationWithBigPicture(applicationContext, notiTitle, notiMessage, warnMessage, thumbNail, banner, notiId, contentIntent, 0, pushData);
+                        banner = BitmapFactory.decodeByteArray(response, 0, response.length);
                     } catch (Exception e) {
                         LogUtil.logException(PushWorker.TAG, e);
-                        if (count <= 0) {
-                            PushNotificationUtil.notificationWithBigPicture(PushWorker.this.getApplicationContext(), pushData.getNotiTitle(), pushData.getNotiMessage(), pushData.getWarnMessage(), thumbNail, null, notiId, contentIntent, 0, pushData);
-                        } else {
-                            PushWorker.this.downloadBanner(pushData, contentIntent, notiId, thumbNail, count - 1);
-                        }
-                    }
+                    }
+                    // An undecodable body counts as a failed attempt: it is retried while count
+                    // allows, and after that the notification goes out without a banner.
+                    if (banner == null && count > 0) {
+                        PushWorker.this.downloadBanner(pushData, contentIntent, notiId, thumbNail, count - 1);
+                        return;
+                    }
+                    PushWorker.this.postNotification(pushData, contentIntent, notiId, thumbNail, banner);
                 }
 
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     if (count <= 0) {
-                        PushNotificationUtil.notificationWithBigPicture(PushWorker.this.getApplicationContext(), pushData.getNotiTitle(), pushData.getNotiMessage(), pushData.getWarnMessage(), thumbNail, null, notiId, contentIntent, 0, pushData);
+                        PushWorker.this.postNotification(pushData, contentIntent, notiId, thumbNail, null);
                     } else {
                         PushWorker.this.downloadBanner(pushData, contentIntent, notiId, thumbNail, count - 1);
                     }
                 }
             });
         } catch (Exception e) {
-            // If starting the request throws, the exception is logged and no notification is
-            // posted.
-            LogUtil.logException(TAG, e);
+            // A request that cannot be started counts as a failed attempt too, so the
+            // notification still goes out, without the banner once the retry is used up.
+            LogUtil.logException(TAG, e);
+            if (count <= 0) {
+                postNotification(pushData, contentIntent, notiId, thumbNail, null);
+            } else {
+                downloadBanner(pushData, contentIntent, notiId, thumbNail, count - 1);
+            }
         }
     }
 
